The OTP screen has no way to ask for the code again. OtpVerificationViewModel forgets a phone or email request once it is answered, so the screen must keep the original details itself and cannot tell a second delivery from the first. Let the screen ask for a resend without passing any details. The resend goes to the last destination that was successfully sent a code, and publishes the new id as usual. The screen also learns that it was a resend, and whether it went by phone or email. With nothing sent yet, or after successful verification, the screen is told there is nothing to resend. Existing requests behave as before.

A person who waits for a one-time code that never arrives needs a second one, and this view model offers no operation for that. It has requestPhoneOtp and requestEmailOtp, and each takes the full details as an argument. When an answer comes back, storeResult writes the HashedStudentId into otpResult and nothing else is kept. The MobileDetails or EmailDetails object lives only in the closure of the observer that used it.

The screen can therefore only resend by holding on to the request object and remembering which of the two methods it called. That is knowledge the view model already had a moment earlier. It is also the better owner, because the provider obtains it with requireActivity(), so it is scoped to the activity and not to a single fragment. OTPVerificationFragment then does not have to carry the details around.

The second gap is the outcome. A repeated request ends in otpResult exactly like the first one, so an observer cannot tell that a code was sent again. A screen that wants to say that a new code is on its way to the phone has nothing to base that text on. I want a separate one-shot event for this, and it should carry the channel, since the wording for a phone and for an email differs.

The first decision is when to remember a request. I could do it as soon as requestPhoneOtp is called, but then a failed send to a mistyped number would become the target of the next resend, while otpResult still carried the id from an earlier, successful send. Remembering inside storeResult keeps the two together: the remembered destination always belongs to the id that was published last. The cost is that a first send that fails leaves nothing to resend, and the screen has to make the original request again. I find that acceptable, because no code has gone out at that point.

The second decision is how to represent the remembered request. A nullable lambda would be shorter, but it would not say which channel it stands for, and the new event needs that. Two nullable fields, one per channel, would allow both to be set at once and would need a rule for which one wins. A small private sealed class, SentOtp, with a phone case and an email case gives exactly one remembered value, and the when in resendOtp selects the matching send by type. Only the OtpChannel enum is public, because observers receive it.

The token refresh needs care. Today onTokenRefreshed calls requestPhoneOtp or requestEmailOtp again with the same argument. If a resend went through those public methods, a refresh in the middle would turn it into an ordinary send and the resend event would be lost. So I move the bodies into private sendPhoneOtp and sendEmailOtp, which take an isResend parameter, and onTokenRefreshed passes that parameter on. A field holding the same information would be fragile, because an ordinary send and a resend could overlap and overwrite each other's value.

The public methods keep their names and their single parameter, and simply delegate with isResend set to false. I prefer that to a default argument on the public methods, which would expose the distinction to every caller and let a first send claim to be a resend. For existing callers the network check, the loading state and the value written to otpResult are the same as now. The only additional effect of an ordinary send is that its request is remembered.

Suppose the screen calls requestPhoneOtp with details P and the server answers with id H1. Under the present lines otpResult receives H1 and P is not kept in any field that a later call could read. Under the new lines otpResult receives H1, lastSentOtp is a SentOtp.ToPhone holding P, and otpResent stays silent. If the screen then calls resendOtp() and the answer is H2, the call returns true, otpResult receives H2, and otpResent receives OtpChannel.PHONE. If the token is refreshed on the way, the outcome is the same, because isResend is still true in the second attempt.

Now suppose an email request E succeeds after P. lastSentOtp is replaced by a SentOtp.ToEmail holding E, so resendOtp() goes to the email address and reports OtpChannel.EMAIL. If E fails instead, onDataReceived is not what handles it, storeResult is not reached, and P remains the target. That matches the last id the screen was given.

resendOtp returns a Boolean so that the screen can tell when there is nothing to repeat. It returns false before any send has succeeded, and in that case it shows no loading state and makes no request. A true result means only that a request was repeated through the normal path. That path still begins with hasNetwork(), so without a network the call returns true and no code goes out, just as a first send returns quietly today. I state this in the method's comment, because a reader could easily take true as a promise of delivery.

Successful verification should end the matter. Since the view model is shared across the activity, a remembered request would otherwise outlive the code it belongs to, and a later resend would send a code nobody needs. Setting lastSentOtp to null in onMessage, where successMessage is set to "success", handles that. A failed verification does not pass through there, so the destination survives and the person can still ask for another code, which is when it is most useful.

Order inside storeResult matters a little. I assign lastSentOtp first, so that anything reacting to otpResult already finds the resend target in place. Then otpResult is set, and otpResent comes last, so the new id is published before the screen hears about the resend. All of this relies on the main-thread requirement that the comment on storeResult already states. I still have to check how the fragment reacts to a second otpResult value; if it navigates on that event, it probably has to take the resend into account when it adopts the new method.

Tests should pin the following: resendOtp returns false on a fresh view model and calls neither send method on the DataManager; after a successful phone send it repeats the same MobileDetails, and otpResent emits PHONE once; after a phone send followed by an email send it uses the email details; a failed email send leaves the phone target in place; a token refresh during a resend still ends in otpResent; a verified code makes resendOtp return false again. One more test should confirm that plain requestPhoneOtp and requestEmailOtp calls never emit otpResent. The file's header comment also has to change, since a refreshed token no longer makes each method call itself.

@@ -4,7 +4,11 @@
  * DataManager call that runs on the computation scheduler and reports back on the main-thread
  * scheduler, keeping the subscription in the shared disposables. Phone and email requests publish
  * the returned HashedStudentId through otpResult, while verifyOtp ends in successMessage or
- * errorMessage. A refreshed token makes each method call itself again with the same argument.
+ * errorMessage. A refreshed token starts the same request again with the same argument.
+ *
+ * The last phone or email request that returned an id is remembered until a code is verified.
+ * resendOtp repeats it through the same steps and reports the channel through otpResent as well;
+ * with nothing to repeat it takes none of those steps and returns false.
  */
 package com.solralor.nlearn.view.registration.otpverification
 
@@ -32,6 +36,20 @@
     val successMessage: SingleLiveEvent<String> = SingleLiveEvent()
     val errorMessage: SingleLiveEvent<String> = SingleLiveEvent()
 
+    /** Emits the channel used each time resendOtp has led to a new code, after otpResult. */
+    val otpResent: SingleLiveEvent<OtpChannel> = SingleLiveEvent()
+
+    /** The way an OTP reaches the student. */
+    enum class OtpChannel { PHONE, EMAIL }
+
+    /** A send request that returned an id, kept so that it can be made again. */
+    private sealed class SentOtp(val channel: OtpChannel) {
+        class ToPhone(val request: MobileDetails) : SentOtp(OtpChannel.PHONE)
+        class ToEmail(val request: EmailDetails) : SentOtp(OtpChannel.EMAIL)
+    }
+
+    private var lastSentOtp: SentOtp? = null
+
     fun requestOtp(otpRequest:OtpVerifyRequest) {
         // Without network the method returns before showLoading, so no loading state is shown and
         // no request is made.
@@ -50,6 +68,8 @@
                             // is cleared and successMessage emits the fixed text success, whatever
                             // the message says.
                             override fun onMessage(message: String?) {
+                                // The code has served its purpose, so there is nothing to resend.
+                                lastSentOtp = null
                                 verifiedData.clear()
                                 successMessage.setValue("success")
                             }
@@ -69,6 +89,14 @@
     }
 
     fun requestPhoneOtp(phoneRequest : MobileDetails){
+        sendPhoneOtp(phoneRequest, isResend = false)
+    }
+
+    /**
+     * isResend is handed on when the token is refreshed, so that a resend is still reported as one
+     * after the second attempt.
+     */
+    private fun sendPhoneOtp(phoneRequest : MobileDetails, isResend : Boolean){
         if ( !hasNetwork()) return
         showLoading()
 
@@ -79,7 +107,7 @@
                         .observeOn(schedulerProvider.mainThread())
                         .subscribeWith(object : BaseResponseObserver<HashedStudentId>(this) {
                             override fun onDataReceived(o: HashedStudentId) {
-                                storeResult((o as HashedStudentId))
+                                storeResult(o, SentOtp.ToPhone(phoneRequest), isResend)
                             }
 
                             override fun onErrorReceived(e: Throwable) {
@@ -88,13 +116,20 @@
                             }
 
                             override fun onTokenRefreshed() {
-                                requestPhoneOtp(phoneRequest)
+                                sendPhoneOtp(phoneRequest, isResend)
                             }
                         })
         )
     }
 
     fun requestEmailOtp(emailRequest : EmailDetails){
+        sendEmailOtp(emailRequest, isResend = false)
+    }
+
+    /**
+     * The email counterpart of sendPhoneOtp, with the same meaning of isResend.
+     */
+    private fun sendEmailOtp(emailRequest : EmailDetails, isResend : Boolean){
         if ( !hasNetwork()) return
         showLoading()
 
@@ -105,7 +140,7 @@
                         .observeOn(schedulerProvider.mainThread())
                         .subscribeWith(object : BaseResponseObserver<HashedStudentId>(this) {
                             override fun onDataReceived(o: HashedStudentId) {
-                                storeResult((o as HashedStudentId))
+                                storeResult(o, SentOtp.ToEmail(emailRequest), isResend)
                             }
 
                             override fun onErrorReceived(e: Throwable) {
@@ -114,18 +149,38 @@
                             }
 
                             override fun onTokenRefreshed() {
-                                requestEmailOtp(emailRequest)
+                                sendEmailOtp(emailRequest, isResend)
                             }
                         })
         )
     }
 
     /**
+     * Sends a new code to the destination of the last phone or email request that returned an id.
+     * Returns false when there is none, either because no send has succeeded yet or because the
+     * code has been verified since. True means that the request was repeated, not that a code was
+     * delivered: without network it ends as quietly as a first request does.
+     */
+    fun resendOtp(): Boolean {
+        val sentOtp = lastSentOtp ?: return false
+        when (sentOtp) {
+            is SentOtp.ToPhone -> sendPhoneOtp(sentOtp.request, isResend = true)
+            is SentOtp.ToEmail -> sendEmailOtp(sentOtp.request, isResend = true)
+        }
+        return true
+    }
+
+    /**
      * Uses setValue, which LiveData only allows on the main thread; the observers above reach this
-     * through the mainThread() scheduler.
+     * through the mainThread() scheduler. The request is remembered here, and not when it is made,
+     * so that resendOtp always targets the destination the last published id belongs to.
      */
-    private fun storeResult(result: HashedStudentId) {
+    private fun storeResult(result: HashedStudentId, sentOtp: SentOtp, isResend: Boolean) {
+        lastSentOtp = sentOtp
         otpResult.value = result
+        if (isResend) {
+            otpResent.value = sentOtp.channel
+        }
     }
 
     /**
